A credit response fails to parse when a repeating element occurs only once and the server sends it as a bare value instead of a one-element array. For example, a data block with one object under "object", or a primary key given as a plain string, makes Gson reject the whole response, although its content is valid. Every list in the credit response model should accept both forms, with a lone value read as a list of one. Arrays, absent keys and nulls must read as they do today, values of the wrong type must still be rejected, and serialised output must keep using arrays.

The list properties in this model are declared as plain Kotlin lists with only `@Expose` and `@SerializedName` on them. Gson therefore picks its standard collection adapter, which begins by expecting the start of an array. The comment on `Data` admits the consequence: a single object under "object" fails parsing instead of being wrapped in a list. That failure is not local, because the exception propagates out of the parse and the caller loses the entire response.

The shape of the model suggests why this matters. Wrapper classes such as `RowSet` with a "ROW" key, or `PrimaryKey` with a repeated "field" key, look like JSON derived from an XML structure. Converters of that kind often emit an array only when an element repeats and a bare value when it occurs once. I infer this from the naming and have no sample payload to prove it, but a one-row set and a one-column key are both ordinary content, so the model should not depend on the count.

Take a primary key block of `{"field": "ID"}`. Today the collection adapter meets a string where it wants an array, and parsing ends in a `JsonSyntaxException`. With the new behaviour, `PrimaryKey.field` is a list holding the one string "ID". The form `{"field": ["ID"]}` gives that same list both before and after.

The same holds for rows. `{"ROW": {"ID": "1"}}` fails today, and will give a `listRow` of size one whose only `JsonObject` has the member "ID" with the value "1". If "ROW" is an array of two such objects, the list has two entries in the order in which they arrive, as it does now.

I want the tolerance to live in the model itself, through `@JsonAdapter` on each list property. The alternative is to register a factory on the `GsonBuilder`, but then every place that parses a `CreditResponse` has to use the right `Gson` instance, and a registered factory matching all lists would also change unrelated models. With the annotation, the rule stays next to the key it applies to, and any `Gson` instance that reads these classes picks it up.

Another option is to give each wrapper class its own deserializer. There are ten list properties across ten wrappers, so that would repeat one decision ten times. Declaring the properties as `JsonElement` and sorting it out in the callers is worse, since the mappers take types such as `List<CreditResponse.Object>?` and `RowSet?` directly. The property types stay as they are, and so do the constructors that the mapping code uses with named arguments.

The one subtle point is how the factory obtains the normal list adapter. The habitual call is `getDelegateAdapter(this, type)`, but the factory is used through an annotation and is not registered in the `Gson` instance. In several Gson versions that call then skips every factory up to the annotation handler, which includes the collection factory, and ends up with a reflective adapter for `List`. Calling `gson.getAdapter(type)` avoids this. It cannot loop back into the new factory, because only the annotated properties refer to it and the list type itself does not.

The recursive part of the tree needs the same care. `Widgets` is shared by `View.widgets` and `Widget.group`, so creating the adapter for a widget list leads back to the widget type while that type's adapter is still being built. Gson already resolves such cycles with a placeholder adapter when adapters are requested through `getAdapter`, and the factory makes its requests exactly that way. It only stores the adapters during creation and reads nothing until later.

On reading, the adapter peeks at the next token. An array or a null goes straight to the standard list adapter, so the existing form keeps its streaming path, an empty array stays an empty list, and an explicit null stays null. An absent key never reaches the adapter at all, so the default null remains. Only the remaining tokens take the new route: the value is read as a `JsonElement`, placed in a `JsonArray`, and handed to the list adapter through `fromJsonTree`.

Wrapping does not mean accepting anything. The element inside the new array still goes through the adapter for the declared element type, so a bare string under "object" in `Data` is still a `JsonSyntaxException`. Its message will complain about the element and not about a missing array, and any path in it is relative to the wrapped value. I think that is acceptable, since the exception type that callers could be catching is unchanged.

String lists have a consequence worth stating. An empty string under "field" in `DisplayFields` or under "object" in `SendData` fails today and will become a list containing one empty string. I leave it like that because the array form `[""]` already gives the same list, and silently dropping a value would make the two forms disagree again. Numbers and booleans in those positions are converted to strings by Gson's own string adapter, just as they are inside an array.

Writing must not follow the input form. `MpzCreditCacheDataSource` returns a `CreditResponse` by id, and whether it stores JSON or holds objects in memory still has to be checked. Either way, the adapter passes writes directly to the standard list adapter, so a one-element list is written as an array. Existing saved data keeps its format and remains readable, and a response parsed from the bare form comes out in the array form.

Some build details need a check. Gson creates the factory reflectively through its no-argument constructor, so if the build shrinks code, the keep rules that cover this model should cover that class too. The annotation has accepted a factory on fields since Gson 2.3, so the version in use is probably recent enough. Reading the lone value with the `JsonElement` adapter also avoids choosing between the old and new `JsonParser` entry points.

Tests should parse both forms for each of the ten lists and compare the results, because a property missing its annotation would otherwise go unnoticed. Beyond that, they should pin down a group nested inside a lone widget, an empty array, an explicit null and an absent key. They should also cover a bare string where an object belongs, which must still throw, and a round trip showing that a lone value is written back as a one-element array. The comment on `Data` becomes false with this behaviour, so it has to be rewritten as well.

@@ -4,13 +4,24 @@
  * a data block of named objects with declared fields and raw rows, a view of widgets, and a
  * workflow of flows. Every property is nullable with a default, so absent keys stay null and
  * callers must null-check each step down the tree. Apart from a few var properties that can be
- * reassigned after parsing, the tree is read-only once built.
+ * reassigned after parsing, the tree is read-only once built. A key that maps to a list may hold
+ * a JSON array or a single value; a single value is read as a one-element list.
  */
 package com.pelvolin.solutionbank.mpz.data
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-arg constructor, which
@@ -97,12 +108,64 @@
     )
 
     /**
-     * The "object" key must hold a JSON array here; with standard Gson a single object under this
-     * key fails parsing instead of being wrapped in a list.
+     * For list properties whose key holds an array when the element repeats, but may hold the bare
+     * value when it occurs once. Applied per property with @JsonAdapter, so it works with any Gson
+     * instance and does not touch lists of other models.
+     */
+    class SingleOrListAdapterFactory : TypeAdapterFactory {
+
+        /**
+         * This factory is not registered in the Gson instance, so getAdapter returns the standard
+         * list adapter and does not lead back here.
+         */
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!List::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+
+            return SingleOrListAdapter(
+                gson.getAdapter(type),
+                gson.getAdapter(JsonElement::class.java)
+            )
+        }
+    }
+
+    /**
+     * Arrays and nulls go straight to the standard list adapter. Any other value is wrapped in an
+     * array first, so its type is still checked by the adapter of the declared element type.
+     */
+    private class SingleOrListAdapter<T> (
+        private val listAdapter: TypeAdapter<T>,
+        private val elementAdapter: TypeAdapter<JsonElement>
+    ) : TypeAdapter<T>() {
+
+        /**
+         * Always writes an array, whichever form the list was read from.
+         */
+        override fun write(writer: JsonWriter, value: T) {
+            listAdapter.write(writer, value)
+        }
+
+        override fun read(reader: JsonReader): T {
+            return when (reader.peek()) {
+                JsonToken.BEGIN_ARRAY, JsonToken.NULL -> listAdapter.read(reader)
+                else -> {
+                    val wrapped = JsonArray()
+                    wrapped.add(elementAdapter.read(reader))
+                    listAdapter.fromJsonTree(wrapped)
+                }
+            }
+        }
+    }
+
+    /**
+     * The "object" key may hold a JSON array or a single object; listObjects is a list in both
+     * cases, so callers need not tell them apart.
      */
     class Data (
         @Expose
         @SerializedName("object")
+        @JsonAdapter(SingleOrListAdapterFactory::class)
         val listObjects: List<Object>? = null
     )
 
@@ -128,6 +191,7 @@
     class Workflow (
         @Expose
         @SerializedName("flow")
+        @JsonAdapter(SingleOrListAdapterFactory::class)
         val listFlow: List<Flow>? = null
     )
 
@@ -214,9 +278,13 @@
         var inputs: Inputs? = null
     )
 
+    /**
+     * A struct input with one part may carry it as a bare object instead of an array.
+     */
     class Inputs (
         @Expose
         @SerializedName("input")
+        @JsonAdapter(SingleOrListAdapterFactory::class)
         var inputList: List<Input>? = null
     )
 
@@ -263,11 +331,13 @@
     )
 
     /**
-     * Shared by View.widgets and Widget.group, which is what lets widget trees nest.
+     * Shared by View.widgets and Widget.group, which is what lets widget trees nest. A lone widget
+     * is accepted without an array at every level.
      */
     class Widgets (
         @Expose
         @SerializedName("widget")
+        @JsonAdapter(SingleOrListAdapterFactory::class)
         val listWidgets: List<Widget>? = null
     )
 
@@ -385,25 +455,34 @@
         val displayFields: DisplayFields? = null
     )
 
+    /**
+     * A single display field may arrive as a plain string.
+     */
     class DisplayFields (
         @Expose
         @SerializedName("field")
+        @JsonAdapter(SingleOrListAdapterFactory::class)
         val listField: List<String>? = null
     )
 
+    /**
+     * A single object name may arrive as a plain string.
+     */
     class SendData (
         @Expose
         @SerializedName("object")
+        @JsonAdapter(SingleOrListAdapterFactory::class)
         val listObjects: List<String>? = null
     )
 
     /**
      * Rows are kept as untyped JsonObject trees, so any keys are accepted, and reading a column by
-     * a declared field name is left to callers.
+     * a declared field name is left to callers. A set with one row may hold it as a bare object.
      */
     class RowSet (
         @Expose
         @SerializedName("ROW")
+        @JsonAdapter(SingleOrListAdapterFactory::class)
         val listRow: List<JsonObject>? = null
     )
 
@@ -429,9 +508,13 @@
         val declaration: Declaration? = null
     )
 
+    /**
+     * A key made of one column may arrive as a plain string; field is a list either way.
+     */
     class PrimaryKey (
         @Expose
         @SerializedName("field")
+        @JsonAdapter(SingleOrListAdapterFactory::class)
         val field: List<String>? = null
     )
 
@@ -451,6 +534,7 @@
     class Fields (
         @Expose
         @SerializedName("field")
+        @JsonAdapter(SingleOrListAdapterFactory::class)
         val listField: List<Field>? = null
     )
 
@@ -566,6 +650,7 @@
     class ColumnsGrid (
         @Expose
         @SerializedName("column")
+        @JsonAdapter(SingleOrListAdapterFactory::class)
         val listColumn: List<ColumnGrid>? = null
     )
 
